The debug summary for the safe-position search can contradict itself. When a position is reported as rejected but all of the debug class's own block checks pass for it, the rejection is tallied and sampled as SAFE. A failure log can then read rejects={SAFE=3}, which looks like safe spots were thrown away and hides that the real cause lies elsewhere. Such rejections should be reported as a distinct, clearly unexplained category in both the counts and the samples. The standalone block check should keep returning SAFE for positions that pass every check.

The rejection recorder does not take a reason from its caller. It recomputes one by calling getRejectReason on the level and position it is given. That method runs six checks in a fixed order: solid ground below, free feet, free head, and then no fluid below, at the feet or at the head. If none of them fails, it returns SAFE. recordRejected then merges whatever came back into rejectCounts and, within the sampling limit, appends it to the samples text as reason@(x, y, z).

The trouble shows up when getRejectReason returns SAFE for a position the caller has already decided to reject. Nothing in recordRejected treats that case specially, so SAFE is counted as a reject reason like any other. The found and failure summaries then print a tally such as {SAFE=2, NO_SOLID_GROUND=5}, and the samples can contain SAFE@(...). A reader of the log sees the debug tool calling the very positions the search turned down "safe", which is the opposite of what the tally is for.

There are two ways this can happen, and both are real. First, the caller probably applies rules of its own that this class does not model. From what I know of the program, the item's search calls recordCandidate and recordRejected per candidate, and the rejection decision is made there, not here. Any rule beyond these six checks produces SAFE here. Second, the comment in recordRejected already admits the reason reflects the blocks as they are at this call, so the blocks may have changed between the caller's test and the recomputation. In both cases the honest answer is "the block checks cannot explain this rejection", not "this was safe".

Take a concrete case under the present lines. There is stone below (10, 64, -5), with air at the feet and head and no fluid anywhere. The caller rejects that position anyway. recordRejected computes SAFE, so the failure line shows rejects={SAFE=1} samples=SAFE@(10, 64, -5). After the fix, the same call yields rejects={UNEXPLAINED=1} samples=UNEXPLAINED@(10, 64, -5).

I want a distinct value rather than folding these into an existing reason. Relabelling them as one of the six block reasons would be a lie, and dropping them from the tally would leave the reject counts summing to less than the number of recordRejected calls. That would make the summary harder to cross-check against positionsChecked. So the enum gains one constant, UNEXPLAINED, and recordRejected swaps SAFE for it immediately after computing the reason. The swap happens before both the merge into rejectCounts and the sample append, so counts and samples stay consistent.

The placement of the new constant matters because of how the counts are printed. formatRejectCounts walks an EnumMap, which iterates in declaration order, and the enum's own doc says declaration order sets the log order. Putting UNEXPLAINED last leaves the relative order and ordinals of the existing seven values untouched, and makes it the final entry in any tally that contains it. A second example shows the reordering. Suppose two rejections over air and one rejection at a position that passes every check. Today that prints {SAFE=1, NO_SOLID_GROUND=2}, because SAFE is declared first. After the fix it prints {NO_SOLID_GROUND=2, UNEXPLAINED=1}.

I deliberately leave getRejectReason returning SAFE. It is public and has a clear meaning on its own: all six checks passed. A caller that uses it to decide whether a position is acceptable should keep getting SAFE for an acceptable position, and should never see a value that only makes sense in the context of a recorded rejection. The substitution therefore lives only in recordRejected, the one place where "passed every check" contradicts what is being recorded.

The code itself suggests another route: have callers pass the reason into recordRejected. That would give exact reasons, but it changes the method's contract, and every existing call site passes only trace, level and candidate. Those calls must keep compiling and behaving as they do. An overload would be extra surface that nothing uses yet. Removing SAFE from the enum is not an option either, since getRejectReason returns it and other code may compare against it.

Sampling behaviour does not change. The branch on samples.length() == 0 and the sampleCount < SAMPLE_LIMIT guard are untouched, and sampleCount is still incremented for every rejection. So the first eight rejections are still sampled, whatever their reason, and the ninth onwards still only grow the counters. The early return on a disabled trace also stays in front of everything, so the shared disabled instance is still never mutated and getRejectReason is still not called when debugging is off.

One edge case is a rejection whose position genuinely passes the checks only because of a transient state, such as a block broken between the caller's test and this call. It will now land in UNEXPLAINED too. That is the right bucket: the log cannot tell the two causes apart, and the category name says exactly that rather than claiming a cause. The comment in recordRejected needs to say this, so nobody later reads UNEXPLAINED as a bug in the checks.

Comments elsewhere need mending so they stay true. The getRejectReason doc says SAFE means all six checks passed, which remains true, but it should state that this method never returns UNEXPLAINED and that only recordRejected assigns it. The enum doc should note that SAFE therefore never appears in reject counts any more. The new constant gets its own short doc explaining when it is used. formatRejectCounts' doc about declaration order and only-seen reasons stays accurate as written.

The user-visible difference is limited to the debug log. Where a summary used to show SAFE in its rejects map or its samples, it will show UNEXPLAINED, now placed last in the map. Nothing else in the found, failure, platform_created or platform_skipped lines changes, and none of this touches saved data or config, since the flag is only read in beginSearch.

A test should pin down a few things. First, set up a level with a solid block below and air at the feet and head, then call recordRejected on an enabled trace for that position. The trace's rejectCounts should hold UNEXPLAINED=1 and no SAFE entry, and the samples should start with UNEXPLAINED@. Second, getRejectReason on the same position should still return SAFE. Third, a position over air should still be tallied as NO_SOLID_GROUND, so ordinary reasons are unaffected. Fourth, after nine mixed rejections the samples should hold exactly eight entries and the counts should sum to nine. Finally, recordRejected on the disabled trace should leave its counters at their initial values.

@@ -106,8 +106,14 @@
       return;
     }
     // The reason is recomputed from the level here, not passed in, so it reflects the blocks as
-    // they are at this call.
+    // they are at this call. When every block check passes, the caller rejected the position on a
+    // rule these checks do not cover, or the blocks changed between the caller's test and this
+    // call. Tallying that as SAFE would contradict the rejection, so it is recorded as UNEXPLAINED
+    // instead, in both the counts and the samples.
     RejectReason reason = getRejectReason(level, pos);
+    if (reason == RejectReason.SAFE) {
+      reason = RejectReason.UNEXPLAINED;
+    }
     trace.rejectCounts.merge(reason, 1, Integer::sum);
     // The first rejection is always sampled, and later ones only while sampleCount is below 8.
     // Traced through: calls seeing sampleCount 0 to 7 append, giving 8 samples, and from the ninth
@@ -212,7 +218,8 @@
 
   /**
    * The first failing check wins, in a fixed order. A position over air with water at the feet
-   * therefore reports NO_SOLID_GROUND, not LIQUID_FEET. SAFE means all six checks passed.
+   * therefore reports NO_SOLID_GROUND, not LIQUID_FEET. SAFE means all six checks passed. This
+   * method never returns UNEXPLAINED; only recordRejected assigns that, when it gets SAFE here.
    */
   @NotNull
   public static RejectReason getRejectReason(@NotNull ServerLevel level, @NotNull BlockPos pos) {
@@ -276,7 +283,8 @@
   }
 
   /**
-   * Declaration order sets the order in which reject counts are logged.
+   * Declaration order sets the order in which reject counts are logged. SAFE never appears in
+   * reject counts, because recordRejected records it as UNEXPLAINED.
    */
   public enum RejectReason {
     SAFE,
@@ -285,7 +293,12 @@
     HEAD_BLOCKED,
     LIQUID_BELOW,
     LIQUID_FEET,
-    LIQUID_HEAD
+    LIQUID_HEAD,
+    /**
+     * A rejected position that passed every block check when recorded. The cause lies outside
+     * these checks, or the blocks changed before the rejection was recorded.
+     */
+    UNEXPLAINED
   }
 
   /**
